Coming back from the app settings screen after a permission was denied for good always runs the "permission granted" action, whether or not the user granted it there. A screen that asked for the camera then goes on as if it had access, and probably fails. The same action also fires for any result with the settings request code, even when no request is waiting. The action should run only when the asked-for permission is really held on return, and only for a request that is still waiting, even if the screen was recreated meanwhile.

The permission helper in the base screen works like this. requestPermissionsIml takes one permission and a rationale. If the permission is already held, it calls hasPermissionCanToDo at once. Otherwise it hands the request to EasyPermissions with PERMISSION_REQUEST_CODE. onPermissionsGranted calls hasPermissionCanToDo for that code. onPermissionsDenied opens an AppSettingsDialog when some permission was permanently denied. onActivityResult calls hasPermissionCanToDo whenever the request code equals AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE.

That last branch is the weak spot. It never asks whether the permission is now held. The comment above requestPermissionsIml says the permission is checked again after the user returns from settings, but nothing does that check, and the base has no way to do it. The permission string is a parameter of requestPermissionsIml and is dropped as soon as that method returns.

The cause is that no state links the request to the settings result. The user can open the settings screen and just press back. They can also cancel the settings dialog, and EasyPermissions probably still reports that through onActivityResult with the same code. Either way hasPermissionCanToDo runs. Screens override it to do the guarded work. One screen requests Manifest.permission.CAMERA through requestPermissionsIml, so its override most likely opens the camera. Running it without the permission is the wrong result.

The second half of the problem is that onActivityResult reacts to the request code alone. A result with that code arrives when no request from this helper is waiting, and the screen still runs its guarded action. The outcome should depend on a request of our own that is still open.

I will keep the permission being asked for in a private field, pendingPermission. It holds a value only while a request is still unresolved. requestPermissionsIml sets it when it has to ask and clears it when the permission is already held. onPermissionsGranted clears it before calling hasPermissionCanToDo. onPermissionsDenied keeps it only when the denial is permanent, because only then is the settings dialog shown and a return from settings expected. An ordinary denial clears it, since nothing more will come for that request.

onActivityResult then acts only when the request code is the settings code and pendingPermission is not null. It takes the value into a local and clears the field, so a later result cannot reuse it. It calls EasyPermissions.hasPermissions for that permission and runs hasPermissionCanToDo only if the check passes. The request is finished either way. If the user still refuses, nothing runs, which matches what onPermissionsDenied does today for a plain denial.

The code suggests a simpler option: check every permission a screen might want inside onActivityResult. The base does not know which ones those are. Another option is to make each subclass re-check inside its own hasPermissionCanToDo. That spreads one rule over every screen, and it breaks the rule that hasPermissionCanToDo means the permission is held. hasPermissionCanToDo also can't take a parameter without breaking overrides, and one screen calls super.hasPermissionCanToDo(). So remembering the permission in the base is the smallest fix that keeps every override and call as it is.

There is a lifecycle edge. While the user is in the system settings screen, the app's process or this activity can be destroyed and rebuilt. Revoking a permission there kills the process, and memory pressure can do the same. A plain field would then come back null, and the return would be ignored even after a real grant. So I save pendingPermission in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. On a recreated activity the platform calls onRestoreInstanceState after onStart. Pending results are delivered just before onResume, so the field should be restored by the time onActivityResult runs. I use onRestoreInstanceState rather than onCreate so I don't touch the creation path of BaseActivity. I still have to check that BaseActivity does not declare either method final, which is probably not the case. The Bundle import is new. NonNull is already imported.

Bundle.putString accepts null, and getString returns null for a missing key. A screen with no open request saves and restores null, and no new branch is needed.

The dialog condition in onPermissionsDenied stays the same: PERMISSION_REQUEST_CODE together with somePermissionPermanentlyDenied. Only the bookkeeping around it changes, so the user sees the same dialogs as today. onRequestPermissionsResult is untouched. The comment above requestPermissionsIml has to change, because it describes a check that will now exist and it should say plainly that hasPermissionCanToDo runs on return only if the permission is held.

First example. A screen asks for CAMERA, the user has chosen never to be asked again, and the settings dialog appears. The user opens settings and backs out without granting. Today onActivityResult sees DEFAULT_SETTINGS_REQ_CODE and calls hasPermissionCanToDo, and the screen works on without the camera permission. With the new lines pendingPermission is CAMERA at that point. hasPermissions returns false, the field is cleared, and nothing runs.

Second example. The same flow, but the user grants CAMERA in settings. Today hasPermissionCanToDo runs, and it still does, because the check passes. If the activity was recreated meanwhile, the saved value CAMERA comes back in onRestoreInstanceState and the same check passes. Last, a settings result with no open request: today the action runs, and now pendingPermission is null, so it is skipped.

The one change a caller notices is this. hasPermissionCanToDo no longer runs on return from settings when the permission is still missing, or when no request from requestPermissionsIml is waiting. Nothing else about the method names, request codes or dialogs changes.

A test should pin down three cases with a fake permission state. Return from settings without a grant must not call hasPermissionCanToDo. Return with a grant must call it exactly once. A second settings result after that must not call it again. A fourth case should recreate the activity between the denial and the result and expect the grant to still be honoured. A plain, non-permanent denial should leave nothing waiting, so a later settings result does nothing.

@@ -1,6 +1,7 @@
 package com.fenlenia.lsplat.lsbtvapp;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +43,12 @@
     private static final int PERMISSION_REQUEST_CODE = 0x2F1;
 
     /**
+     * Key under which the permission still waiting for an answer survives a recreation of the
+     * screen, e.g. while the user is in the settings screen.
+     */
+    private static final String STATE_PENDING_PERMISSION = "hs_base_pending_permission";
+
+    /**
      * Started by name, as LoginActivity.startClear does (no extra, so the session's ads are
      * cleared), so that this base does not depend on the login screen's classes.
      */
@@ -55,6 +62,12 @@
     private boolean supportSpringScroll = true;
     private boolean canTouchWhenLoadingShowing = false;
     private boolean loadingShowing = false;
+
+    /**
+     * The permission asked for by requestPermissionsIml while its request is not settled yet;
+     * null otherwise.
+     */
+    private String pendingPermission;
 
     /**
      * Whether this screen needs a login. When the login turns out invalid, such a screen is left
@@ -256,13 +269,16 @@
     }
 
     /**
-     * hasPermissionCanToDo runs once the permission is held, or after the user comes back from
-     * the settings screen for a permission denied for good; it checks the permission again.
+     * hasPermissionCanToDo runs once the permission is held. For a permission denied for good
+     * the settings screen is offered; when the user comes back from it the permission is checked
+     * again, and hasPermissionCanToDo runs only if it is held by then.
      */
     public void requestPermissionsIml(String permission, String rationale) {
         if (EasyPermissions.hasPermissions(this, permission)) {
+            pendingPermission = null;
             hasPermissionCanToDo();
         } else {
+            pendingPermission = permission;
             EasyPermissions.requestPermissions(this, rationale, PERMISSION_REQUEST_CODE, permission);
         }
     }
@@ -279,22 +295,45 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            pendingPermission = null;
             hasPermissionCanToDo();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        if (requestCode == PERMISSION_REQUEST_CODE && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // Kept so that the return from the settings screen can check it again.
             new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            pendingPermission = null;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            hasPermissionCanToDo();
-        }
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && pendingPermission != null) {
+            String permission = pendingPermission;
+            pendingPermission = null;
+            if (EasyPermissions.hasPermissions(this, permission)) {
+                hasPermissionCanToDo();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PERMISSION, pendingPermission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPermission = savedInstanceState.getString(STATE_PENDING_PERMISSION);
     }
 }
